The Celsius, Fahrenheit and Kelvin buttons do not show the unit actually in use. On launch they ignore the saved unit, and tapping a temperature label changes the unit without updating them. The disabled button should always mark the active unit.

Today the three buttons change their enabled state only inside their own click handlers. Nothing sets them when the activity starts, even though `Parameters.load` has already restored `DefaultTemperatureType`. They probably start all enabled from the layout. The four temperature and unit labels call `changeTemperatureType` directly, and that method redraws both values without touching the buttons. After a label tap, the disabled button therefore points at the previous unit.

The buttons should follow one rule: the button for `Parameters.DefaultTemperatureType` is disabled and the other two are enabled. I plan a small private method that applies this rule, called once in `onCreate` right after the buttons are looked up, and at the end of `changeTemperatureType`. Every unit change goes through `changeTemperatureType`: label taps, the button handlers (once or twice per click) and any other caller. Hooking it there keeps the buttons right without repeating the logic in each path.

I compare `DefaultTemperatureType.toString()` against "°C", "°F" and "°K". These are the same strings the button handlers already read back from `txtParamInside`, which `setTextInsideTemperature` fills from that `toString()`. I don't switch on enum constants, because only `DEGREE` and `KELVIN` are referenced in this class. The existing `setEnabled` calls in the button handlers stay. When a handler makes one or two `changeTemperatureType` calls, the final call recomputes the same state. When the label still holds its initial layout text and no call is made, the handler's own state remains, as today.

Example: the saved unit is Fahrenheit. On launch, all three buttons are currently probably enabled. With the change, only `btn_frn` is disabled. Tapping `txtTemperature` then moves the unit to °K. Today the buttons stay as they were. With the change, `btn_klvn` becomes disabled and `btn_cls` and `btn_frn` become enabled. A test should cover two things: after launch, exactly the active unit's button is disabled; and after one `changeTemperatureType` call, the disabled button moves to the next unit.

@@ -254,6 +254,8 @@
            btn_cls=findViewById(R.id.btn_cls);
             btn_frn=findViewById(R.id.btn_frn);
             btn_klvn=findViewById(R.id.btn_klvn);
+            // Mark the saved unit as the active one before anything is displayed.
+            updateTemperatureTypeButtons();
             FrameLayout layout = findViewById(R.id.adView);
             // The banner is attached to the adView frame before any temperature work starts.
             loadAdaptiveBanner(layout);
@@ -793,6 +795,19 @@
             temperature = temperatureService.convertTemperature(temperature, oldType, Parameters.DefaultTemperatureType);
             if (!isInsideLoading)
                 showInsideTemperature();
+            // Label taps change the unit too, so the buttons are resynchronised on every change.
+            updateTemperatureTypeButtons();
+        }
+
+        /**
+         * Disables the button of the active unit and enables the two others, using the same unit
+         * labels the button handlers read from the inside unit text.
+         */
+        private void updateTemperatureTypeButtons() {
+            String unit = Parameters.DefaultTemperatureType.toString();
+            btn_cls.setEnabled(!unit.equals("°C"));
+            btn_frn.setEnabled(!unit.equals("°F"));
+            btn_klvn.setEnabled(!unit.equals("°K"));
         }
 
         /**
